Confirming a batch delete of downloads removes the records but leaves the video files of local items on disk. Deleting the same item singly removes its file too. After a batch delete the user has no record left pointing at those files, yet they keep taking up storage. Batch delete should treat each item's file as single delete does: a local video with a known path loses its file as well as its record, other types lose only their record, and a file that cannot be removed never keeps its record from going. Single delete must behave as it does today.

The two delete paths disagree about files. In deleteDownload, a mimetype of "video/mp4-local" with a non-empty path leads to file.delete() on that path, a log line with the outcome, and then DownloadHelper.deleteDownloadByChannel. In deleteTask, which the batch loop calls for each id, the whole body is DownloadHelper.delete(context, id). It receives mimeType and path and uses neither.

That the batch side was meant to care about files is clear from the data it carries. The loop looks up a map for each id, casts "mimeType" and "path" to String and hands both to deleteTask. The Javadoc of showBatchDeleteConfirm also asks the caller to supply those two entries. Nothing consumes them, so the information needed for the right behaviour arrives and is dropped at the last step.

Take a batch with id 7, type "video/mp4-local" and path "/sdcard/videos/a.mp4". Under the present lines deleteTask calls DownloadHelper.delete(context, 7) and returns, and nothing in this class touches a.mp4. Under the new lines the file is deleted first, the log receives "/sdcard/videos/a.mp4 delete true" if that works, and then the same DownloadHelper.delete call runs. For id 8 with type "video/mp4" and any path, both versions make only the DownloadHelper.delete call.

I can't rule out from here that DownloadHelper.delete cleans up some files itself, and that should be checked. Even so, the explicit file removal in deleteDownload suggests that the helper class is probably not relied on for local videos. If it did remove the file as well, the extra attempt would do no harm: File.delete returns false for a path that is already gone, and it does not throw for that.

The simplest-looking fix is to have the batch loop call deleteDownload instead of deleteTask. I don't want that, because the two end in different calls: deleteDownloadByChannel for the single case and delete for the batch case. The names suggest that the ids probably mean different things, and the single-delete caller does pass something it calls channelId. Swapping one for the other could remove the wrong records or none, so each path keeps its own record call.

Copying the file block into deleteTask would work, but this bug is exactly two copies of one rule drifting apart. I prefer to move the rule into a small private helper, deleteLocalFile, and call it from both places. It returns early unless the type is "video/mp4-local" and the path is non-empty; otherwise it deletes and logs exactly as the single path does now. For single delete the conditions, the log text and the order of file before record all stay as they are.

Null values need a thought because DownloadFolderActivity calls the single dialog with null for both type and path. The comparison is written with the literal first, so a null type is simply not a match and the helper returns before it looks at the path. A local type with a null or empty path stops at TextUtils.isEmpty. In both cases the record call still follows. The same holds in a batch when an item's map exists but lacks one of the entries, since the cast of a null value is harmless.

An id with no map at all is another matter: map.get would throw in the loop today, and it still will. The comment there already says that every id needs a matching entry, and I leave that requirement as it stands because it is separate from the files being left behind. The same activity passes a map named cloneMap to the batch dialog; it is worth confirming that it fills in "mimeType" and "path" under those keys, since the fix depends on them.

A failed file delete must not block the record, in a batch least of all. The helper returns nothing and only logs the result, so a false from File.delete leads straight on to DownloadHelper.delete and then to the next id. This matches what single delete already does. The visible consequence is that batch delete now really removes files, so the comments should say so: the class header, the Javadoc on the batch dialog, and the remark in the loop about why the entries are looked up.

A test should confirm a batch holding one local video with a real temporary file, one "video/mp4" item with a real file, and one local item whose path does not exist. Afterwards the first file should be gone, the second should still be there, and the record call should have been made for all three ids in the order of the array. A second case should pin single delete: a local file disappears, and null for type and path still reaches the record call without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation and warning dialogs for downloads and removes download records once the
  * user confirms. Single and batch delete each build an alert whose confirm button calls a delete
- * helper; cancel just closes the dialog. The mobile-network prompt chooses one of three dialogs: a
+ * helper, and both helpers remove the file of a local video along with its record; cancel just
+ * closes the dialog. The mobile-network prompt chooses one of three dialogs: a
  * download confirmation, a "downloads forbidden" notice, or a carrier dialog that cannot be
  * dismissed. The confirm and dialog listeners from the caller are passed on to whichever dialog is
  * shown, so the caller's follow-up runs from that dialog's buttons.
@@ -79,7 +80,8 @@
 
 	/**
 	 * ids gives the deletion order, and values maps each id to a map holding its "mimeType" and
-	 * "path" entries.
+	 * "path" entries. Those two entries decide whether a file on disk is removed together with the
+	 * record, by the same rule as for a single delete.
 	 */
 	public static void showBatchDeleteConfirm(final Context context, final Long[] ids, final HashMap<Long, HashMap<String, Object>> values) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -91,7 +93,9 @@
 				Long[] idss = ids;
 				HashMap<Long, HashMap<String, Object>> valuess = values;
 				// Entries are looked up by the same index in ids, so each id in the array needs a
-				// matching entry in values.
+				// matching entry in values. The type and path found there tell deleteTask whether
+				// the item has a local file to remove; a file that cannot be removed does not stop
+				// the rest of the batch.
 				for (int i = 0; i < idss.length; i++) {
 					HashMap<String, Object> map = valuess.get(ids[i]);
 					deleteTask(context, idss[i], (String)map.get("mimeType"),(String) map.get("path"));
@@ -104,21 +108,34 @@
 
 	public static void deleteDownload(Context context, long id,
 			String mimetype, String path) {
-		// Only the "video/mp4-local" type removes a file from disk here; the result of the delete
-		// is only logged, and the record below is removed either way.
-		if ("video/mp4-local".equals(mimetype)) {
-			if (!TextUtils.isEmpty(path)) {
-				File file = new File(path);
-				boolean suc = file.delete();
-				LogUtils.verbose(path + " delete " + suc);
-			}
-		}  
+		deleteLocalFile(mimetype, path);
 		// The record is removed on every path, including when the path is empty or the file delete
 		// failed.
 		DownloadHelper.deleteDownloadByChannel(context, id);
 	}
 
+	/**
+	 * Removes the file behind a download, for single and batch delete alike. Only the
+	 * "video/mp4-local" type removes a file from disk; any other type, null included, and an empty
+	 * path leave the disk alone. The result of the delete is only logged, so the caller goes on to
+	 * remove the record either way.
+	 */
+	private static void deleteLocalFile(String mimeType, String path) {
+		if (!"video/mp4-local".equals(mimeType) || TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		boolean suc = file.delete();
+		LogUtils.verbose(path + " delete " + suc);
+	}
+
+	/**
+	 * Deletes one item of a batch. Files are handled as in deleteDownload, but the record is removed
+	 * through DownloadHelper.delete instead of by channel.
+	 */
 	private static void deleteTask(Context context, long id, String mimeType, String path) {
+		deleteLocalFile(mimeType, path);
+		// As with a single delete, the record is removed even when the file delete failed.
 		DownloadHelper.delete(context, id);
 	}
 }
